An order line carries its price, quantity and fare only as text, so any code that wants to show what the line comes to has to parse those strings itself and cope with empty or non-numeric ones. Let an order line give its goods total (price times quantity) and that total with the fare included, as exact decimals without rounding. When a value needed for a total is absent or not a number, the answer should be null, not an exception or a guessed zero. The received strings, including the money value, and the existing accessors must stay as they are.

The class is a holder for one order line, and the comment above Price says outright that Price, Number, Money and Fare are Strings and that no totals are computed here. It also warns that anyone doing arithmetic has to parse first and that an empty or non-numeric value throws NumberFormatException. So the class knows about the trap but leaves every user of an order line to step around it alone. The three inputs for a line total all sit in this one object, which makes it the natural place to do the sum once.

I want two results. getGoodsTotal is Price times Number, and getTotalWithFare adds Fare to that. Both are derived when asked for and never stored. The header says Gson matches JSON keys to the exact field names, so I don't want a new field in this class for a computed value: it would become part of what Gson reads and writes. Plain methods are outside that mapping, and the list parsing in MallOrderListResult, which builds a List of MallOrder through a TypeToken, gets the same objects as before.

The tempting alternative is to change the types of Price, Number and Fare to something numeric. That would break every caller of the String getters and setters, and one odd value in the JSON could then make the parsing of a whole list fail, not just leave one total unavailable. Keeping the text as received and interpreting it late is the safer split, and it leaves getNumber, setNumber and setFare exactly as they stand.

For the arithmetic I choose BigDecimal over double. These are money values written in decimal, and in double 0.1 times 3 comes out as 0.30000000000000004, which is no use on an order screen. BigDecimal keeps the digits as they were sent and needs only one import from the standard library. I don't round, because nothing in this class says how many places the shop wants, and a caller can set the scale when it formats.

Take a line with Price "12.50", Number "2" and Fare "6". Today the object can only hand back those three strings, and a caller must parse and multiply them itself. With the new methods getGoodsTotal gives 25.00 and getTotalWithFare gives 31.00. The scale follows the inputs, so the two decimals of the price carry through both results.

Now take the same line with Fare as an empty string. Today, passing that string to a numeric parser throws NumberFormatException in the caller. With the new methods getGoodsTotal still gives 25.00, since it does not need the fare, while getTotalWithFare gives null. If Price is "12.50" but Number is null, both are null. A price such as "1,200.00" is not something BigDecimal accepts, so it counts as non-numeric and also yields null; I prefer that to guessing what the comma means.

I considered treating a missing fare as zero. It would make more totals available, but it would also state that delivery is free when all we know is that no fare arrived. Null lets a caller decide what to display, and the method comment says that a missing Fare is not taken as zero so nobody has to work it out from the body. Surrounding spaces are the one leniency: the text is trimmed before parsing, because a stray blank does not change which number is meant.

Two meanings need care. Money is probably the server's own figure for the line, but whether it already includes the fare is not something I can settle from this class, so I neither use it nor compare it with the new totals. The other is the fare itself. If several entries belong to one order, each may repeat the same fare, and summing the fare-inclusive total over a list would then count it more than once. I put that warning on the method, since adding up a list is the obvious next thing someone would try.

The parsing goes into one small private static helper that both methods go through, so the null and NumberFormatException handling exists once and cannot drift apart. Two existing comments have to follow. The header describes the class as fields with plain accessors only, and the remark above Price denies that totals are computed here. The warning about parsing the strings by hand stays, because it remains true for any other arithmetic, including anything done with Money.

A test should pin the 25.00 and 31.00 example, an empty Fare leaving the goods total intact while the other is null, a null Number making both null, and a non-numeric Price returning null without throwing. It should also check that getPrice and getNumber return their strings untouched after the totals have been read. Comparisons are best made with compareTo, as BigDecimal's equals distinguishes 25.0 from 25.00.

@@ -1,10 +1,13 @@
 /*
- * Holds one order line as fourteen String fields with plain accessors.
+ * Holds one order line as fourteen String fields with plain accessors, and works out the line's
+ * totals from them on request.
  * MallOrderListResult.getMallOrders fills lists of these from JSON with a default Gson instance,
  * which matches JSON keys to these exact field names. Renaming a field therefore leaves it null
  * after parsing.
  */
 package yiqi.bazi.ben;
+
+import java.math.BigDecimal;
 
 public class MallOrder {
 
@@ -21,9 +24,10 @@
     private String Material;
     private String Size;
     /**
-     * Price, Number, Money and Fare are stored as Strings, so no totals are computed here. Code
-     * doing arithmetic must parse them first, and parsing an empty or non-numeric value throws
-     * NumberFormatException.
+     * Price, Number, Money and Fare are stored as Strings, exactly as received. getGoodsTotal and
+     * getTotalWithFare parse Price, Number and Fare on each call and return null when a value they
+     * need is missing or not numeric. Code doing other arithmetic must parse the Strings first, and
+     * parsing an empty or non-numeric value throws NumberFormatException.
      */
     private String Price;
     private String Number;
@@ -116,6 +120,20 @@
         Number = number;
     }
 
+    /**
+     * Price times Number, without Fare. The result is neither rounded nor compared with Money.
+     *
+     * @return the total, or null when Price or Number is missing or not numeric
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal price = parseAmount(Price);
+        BigDecimal number = parseAmount(Number);
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
     public String getMoney() {
         return Money;
     }
@@ -132,6 +150,38 @@
         Fare = fare;
     }
 
+    /**
+     * The goods total plus Fare, for this entry alone. Entries may share an OrderId, so adding
+     * these up over a list may count one order's Fare more than once. A missing Fare is not taken
+     * as zero.
+     *
+     * @return the total, or null when Price, Number or Fare is missing or not numeric
+     */
+    public BigDecimal getTotalWithFare() {
+        BigDecimal goodsTotal = getGoodsTotal();
+        BigDecimal fare = parseAmount(Fare);
+        if (goodsTotal == null || fare == null) {
+            return null;
+        }
+        return goodsTotal.add(fare);
+    }
+
+    /**
+     * Reads one of the String amounts as a decimal, ignoring surrounding spaces.
+     *
+     * @return the value, or null when the text is null, empty or not numeric
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStateName() {
         return StateName;
     }
